The favorites screen does not survive being recreated, for example on a rotation. It starts again from the group in the launching intent, so a group the user picked from the drop-down is lost. It also puts a second article list into the content area on top of the one the system restores.

After recreation the screen should show the group the user last selected, with the matching title. If that group has since disappeared, it should fall back to "all". There must be exactly one article list. A fresh launch must behave as it does today.

The activity's whole job is to show one favorite group at a time and let the user move between groups from the drop-down. Today all of its state is rebuilt in onCreate from the intent. initContent reads "group_argument" from getIntent(), or builds the "all" group with id "" when the extra is missing. It sets the title from that group, creates a FavoriteArticleListFragment with newInstance, and adds it to R.id.favorite_content with add(). Nothing writes currentGroup into a Bundle, and initContent never looks at savedInstanceState.

When the activity is recreated, two things go wrong. First, onCreate runs again and reads the same intent extra. Whatever group the user switched to since launch is forgotten, and the title jumps back to the launch group. The selection listener probably updates currentGroup directly, since the field is package-visible and onDone swaps it the same way, but that value lives only in the dead instance.

Second, getSupportFragmentManager() means this is a support FragmentActivity. The framework re-creates the fragment that was in favorite_content during super.onCreate. initContent then calls add() with a brand-new instance, which leaves two list fragments stacked in the same container. Every rotation adds one more.

Consider an example. The user launches with an intent group whose id is "a1", titled "Work". They pick "Reading" with id "b2" from the menu and rotate. Under the present lines the title shows "Work". favorite_content holds the restored fragment, built from the original newInstance arguments, plus a new "Work" fragment on top. With the change, onSaveInstanceState stores the current "Reading" item. On recreation it is read back, looked up by "b2" in the freshly built groupMap, shown as "Reading", and exactly one fragment remains.

For saving I put currentGroup into the Bundle with putParcelable under a private key. FavoriteGroupItem is already Parcelable, since getParcelableExtra assigns straight into it. The key is local to this activity and is not a stored format anyone else reads.

onSaveInstanceState always runs after onCreate has finished, and the field comment states that currentGroup is never null after initContent. So I add no guard there. That comment needs its wording adjusted, because the value can now come from saved state as well as from the intent or the "all" fallback.

On the restoring side, initContent takes savedInstanceState. It prefers the saved group, then the intent extra, then the "all" group. The saved group must not be trusted as is. While the activity was in the background or its process was gone, the favorite-group listener was unregistered in onDestroy, so changes to the groups went unnoticed. A group may have been deleted, or the unassigned count may have dropped to zero, which removes the "none" entry.

onDone already has exactly the rule I want. It looks the id up in groupMap and falls back to groupMap.get(""), which refreshGroups always fills. I lift that expression into a small private lookup. onDone and initContent then share it instead of spelling it out twice, and the onDone comment is rephrased to point at the lookup.

That lookup needs a current groupMap, so refreshGroups has to run before the group is resolved, not after the fragment is added as it does now. refreshGroups touches only arrowIcon, groupMenu, groupMap and the account manager. initTitleBar has already set up the two views, groupMap exists from its field initializer, and refreshGroups never reads articleFragment, so moving it earlier is safe. On a fresh launch the only visible result is that the title and fragment get the same group as before. I deliberately do not run the lookup on a fresh launch. The intent's group is passed through untouched, exactly as today, so only restored groups are reconciled.

For the fragment I considered two routes. The first is to find the restored fragment with findFragmentById and keep it, pushing the group in through setGroupItem. The catch is that the restored fragment still carries the launch group in its arguments. Calling setGroupItem during onCreate would reach it before its view exists, and setGroupItem probably touches the list. The second route is to keep building a new instance from the resolved group and commit it with replace() instead of add().

replace() removes whatever the framework put back into favorite_content and inserts the fresh one. On a fresh launch the container is empty, so replace() behaves exactly like add(). The fragment is created from the correct group through the same newInstance call with the same 0, 2, null arguments, and setUserVisibleHint(true) stays. The price is that the old list's scroll position is not carried over. I accept that, because the list reloads for the chosen group anyway.

The second example is the stale case. The user is on the unassigned group with id "none" and rotates after the unassigned count has become 0. refreshGroups then adds no "none" entry, so containsKey("none") is false. The lookup returns the "all" group built in the same refresh, with its articleCount from getFavoriteCount(), and the title shows the all-group name. A restored "all" group with id "" is also replaced by the fresh instance, so its count is current rather than the one saved in the Bundle. If the saved state holds no group at all, the restored flag stays false and the intent path runs as before.

Nothing else has to change. showGroupMenu still reads currentGroup._id for setSelectedType, and it now gets the restored id. The refresh listener keeps calling showGroupMenu as before, and the no-op listener's constructor is untouched. onDone keeps its order of refreshing, resolving, setting the title and handing the group to the fragment. The header comment describes where the starting group comes from, so it is updated to name the saved state first.

A test should pin down three things. First, recreating the activity after selecting a non-launch group keeps that group's title and leaves exactly one fragment in favorite_content. Second, recreating after the selected group has vanished from accountManager lands on the "all" group. Third, a plain launch without saved state still shows the intent group, or "all" when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite articles for one group and lets them switch groups from a drop-down
- * under the title bar. The starting group comes from the launching intent, or defaults to an "all"
- * group with an empty id. refreshGroups rebuilds the menu items and the id-to-group map from
- * accountManager. It runs at start and again whenever the registered favorite-group listener fires
+ * under the title bar. The starting group is the one saved before the activity was recreated, if
+ * any, else the one from the launching intent, else an "all" group with an empty id, so the
+ * selected group survives a rotation. refreshGroups rebuilds the menu items and the id-to-group
+ * map from accountManager. It runs at start and again whenever the registered favorite-group
+ * listener fires
  * onDone, which then swaps currentGroup for the fresh instance and passes it to the article
  * fragment.
  */
@@ -38,8 +40,8 @@
     private DropDownMenu groupMenu;
     FavoriteArticleListFragment articleFragment;
     /**
-     * Never null after initContent, because a missing intent extra is replaced with the "all"
-     * group.
+     * Never null after initContent, because a missing saved group and a missing intent extra are
+     * replaced with the "all" group.
      */
     FavoriteGroupItem currentGroup = null;
     /**
@@ -47,6 +49,10 @@
      * it has at least one entry.
      */
     Map<String, FavoriteGroupItem> groupMap = new HashMap<>();
+    /**
+     * Key under which the selected group is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_GROUP = "state_current_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         // initTitleBar must run first, because initContent and refreshGroups use titleText,
         // arrowIcon and groupMenu.
         initTitleBar();
-        initContent();
+        initContent(savedInstanceState);
         // Registration here is paired with the removal in onDestroy, so the callback stops once
         // the activity is destroyed.
         BroadcastReceiverProxy.addFavoriteGroupListener(this);
@@ -65,6 +71,16 @@
     protected void onDestroy() {
         BroadcastReceiverProxy.removeFavoriteGroupListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the group the user last selected, so a recreated activity shows it again instead of
+     * the group it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_GROUP, currentGroup);
     }
 
     private void initTitleBar() {
@@ -113,23 +129,41 @@
         }
     }
 
-    private void initContent() {
+    /**
+     * Picks the group to show: the one saved before the activity was recreated, then the intent
+     * extra, then the "all" group. A saved group is looked up again by id, because the groups may
+     * have changed while no favorite-group listener was registered.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getParcelable(STATE_CURRENT_GROUP);
+            restored = currentGroup != null;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (currentGroup == null && intent != null) {
             currentGroup = intent.getParcelableExtra("group_argument");
         }
-        // Covers both a missing intent and an intent without the group extra.
+        // Covers a missing intent, an intent without the group extra and a saved state without a
+        // group.
         if (currentGroup == null) {
             currentGroup = new FavoriteGroupItem();
             currentGroup._id = "";
             currentGroup.userId = app.accountManager.getUserId();
             currentGroup.title = app.getString(R.string.all_group_name);
         }
+        // The map must be current before a restored group is resolved against it.
+        refreshGroups();
+        if (restored) {
+            currentGroup = findGroup(currentGroup._id);
+        }
         titleText.setText(currentGroup.title);
         articleFragment = FavoriteArticleListFragment.newInstance(currentGroup, 0, 2, null);
         articleFragment.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.favorite_content, articleFragment).commit();
-        refreshGroups();
+        // Replacing instead of adding drops the fragment the framework restores into the
+        // container, so a recreated activity does not stack a second list over the first. On a
+        // fresh start the container is empty and this acts as an add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.favorite_content, articleFragment).commit();
     }
 
     /**
@@ -177,15 +211,22 @@
     }
 
     /**
-     * Rebuilds the groups, then looks the current group up again by id. If its id is no longer
-     * present, for example when the group was deleted or the unassigned count dropped to zero, it
-     * falls back to the "all" group, which refreshGroups always adds.
+     * Returns the group with the given id from the last refresh. If the id is no longer present,
+     * for example when the group was deleted or the unassigned count dropped to zero, it falls
+     * back to the "all" group, which refreshGroups always adds.
+     */
+    private FavoriteGroupItem findGroup(String id) {
+        return groupMap.containsKey(id) ? groupMap.get(id) : groupMap.get("");
+    }
+
+    /**
+     * Rebuilds the groups, then looks the current group up again by id with findGroup.
      */
     @Override
     public void onDone() {
         refreshGroups();
         if (currentGroup != null) {
-            currentGroup = groupMap.containsKey(currentGroup._id) ? groupMap.get(currentGroup._id) : groupMap.get("");
+            currentGroup = findGroup(currentGroup._id);
             titleText.setText(currentGroup.title);
             articleFragment.setGroupItem(currentGroup);
         }
